The code that fills the name fields from the Google display name is harder to follow than it needs to be. The full name is written into the first-name field in two separate branches, one of them a catch that the split can never reach, and the display name is fetched again and again. Simplify this so the name rule reads in one place. Prefilled fields should come out exactly as they do today.

Today `onActivityResult` handles the display name inside a nested try/catch. It splits `account.getDisplayName()` with `split(" ", 2)`. If there are two parts, it sets the first and last name fields. Otherwise it sets the first name to the whole display name, and the catch does the same thing again. The display name is fetched four times, and the split-and-assign logic sits in the middle of the account handling, next to the token, email and photo code. The catch is effectively dead. The string is non-null, `split` with a literal single-space pattern and a positive limit does not throw, and if `setText` on `firstNameInput` did throw, calling it again on the same view in the catch would hardly behave any differently.

The simplification rests on one observation. When the split produces a single element, that element is the whole display name. So setting `firstNameInput` to `names[0]` is correct in both cases, and only the last name depends on `names.length > 1`. That removes the else branch and the catch. I move this logic and the two `setEnabled` lines, which belong to the same rule, into a small private method that takes the display name. The callback then reads the display name once and calls the method only when it is non-null. That keeps the existing rule that fields are locked only when a display name exists. I considered also pulling the two `setEnabled` lines into a helper per field, but that would need the static type of the input fields, which is declared on the fragment. For two lines, leaving them as they are is clearer. The method uses the `signUpFragment` field directly. It is the same object as the local alias in `onActivityResult`.

Edge cases stay the same because `split(" ", 2)` keeps trailing empty strings when the limit is positive. "Ann Marie Smith" gives first name "Ann" and last name "Marie Smith", before and after. "Cher" gives a one-element array. Before, the else branch set the first name to "Cher". Now `names[0]` is "Cher", and the last name is untouched in both versions. "Ann " gives ["Ann", ""], so the first name is "Ann" and the last name is empty, and the last-name field therefore stays enabled. This is also unchanged. An empty display name gives [""], so the first name is empty and both fields stay enabled, as before. A leading space, as in " Ann", gives ["", "Ann"] under either version.

Nothing outside this class changes. The constructor and the public `signUpFragment` field stay as they are, so the fragment still builds the callback with `new GoogleSignInResultCallback(this)`. The token, email and photo handling, and the `ApiException` logging, are not touched. The comments about splitting and field locking move with the code they describe.

A test should pin down the table above with a stub account: a multi-word name, a single word, a trailing space, a double space (which leaves a leading space in the last name), and a null display name. The null case should leave both fields enabled and untouched.

@@ -41,25 +41,8 @@
                     signUpFragment.googleIdToken = account.getIdToken();
                     signUpFragment.emailInput.setText(account.getEmail());
 
-                    if (account.getDisplayName() != null) {
-                        try {
-                            // Splits at the first space: "Ann Marie Smith" gives first name "Ann"
-                            // and last name "Marie Smith". Two spaces in a row leave a leading
-                            // space in the last name. A single word goes entirely into the first
-                            // name.
-                            String[] names = account.getDisplayName().split(" ", 2);
-                            if (names.length > 1) {
-                                signUpFragment.firstNameInput.setText(names[0]);
-                                signUpFragment.lastNameInput.setText(names[1]);
-                            } else signUpFragment.firstNameInput.setText(account.getDisplayName());
-                        } catch (Exception e) {
-                            signUpFragment.firstNameInput.setText(account.getDisplayName());
-                        }
-                        // A name field stays editable only if it is still empty, so filled values
-                        // cannot be edited. This runs only when a display name exists.
-                        signUpFragment.firstNameInput.setEnabled(signUpFragment.firstNameInput.getText().toString().isEmpty());
-                        signUpFragment.lastNameInput.setEnabled(signUpFragment.lastNameInput.getText().toString().isEmpty());
-                    }
+                    String displayName = account.getDisplayName();
+                    if (displayName != null) fillNames(displayName);
 
                     if (account.getPhotoUrl() != null) {
                         // Loads the photo into the masked avatar view and keeps the file as the
@@ -76,6 +59,21 @@
         }
     }
 
+    /**
+     * Splits at the first space: "Ann Marie Smith" gives first name "Ann" and last name
+     * "Marie Smith". Two spaces in a row leave a leading space in the last name. A single word
+     * goes entirely into the first name, since the split then yields the whole name.
+     */
+    private void fillNames(String displayName) {
+        String[] names = displayName.split(" ", 2);
+        signUpFragment.firstNameInput.setText(names[0]);
+        if (names.length > 1) signUpFragment.lastNameInput.setText(names[1]);
+        // A name field stays editable only if it is still empty, so filled values cannot be
+        // edited. This runs only when a display name exists.
+        signUpFragment.firstNameInput.setEnabled(signUpFragment.firstNameInput.getText().toString().isEmpty());
+        signUpFragment.lastNameInput.setEnabled(signUpFragment.lastNameInput.getText().toString().isEmpty());
+    }
+
     public GoogleSignInResultCallback(SignUpProfileFragment fragment) {
         this.signUpFragment = fragment;
     }
